The GET calls in the API contract (admin details, app update details, gateway status, quiz questions, quiz results and play again) say nothing about freshness. An HTTP cache in the client or on the route may therefore answer them with an old reply. A user could see an outdated gateway status or quiz result, and a repeated play-again request might never reach the server. These calls should always get an answer the server has given or confirmed for that request. Paths, parameters and response types must stay the same. It is acceptable that they fail without a connection instead of returning a stored reply.

Six methods in this interface are declared with @GET: getAdminDetails, getAppUpdates, getGatewayStatusDetails, getQuizQuestions, getQuizResult and playAgain. Each has only its path and, for the last two, a user_id query parameter. None of them says whether a stored reply is acceptable. In HTTP, silence on that point means yes: a cache may reuse a GET reply for as long as it considers that reply fresh.

The POST methods next to them do not have this problem in practice. offerTable.php and submit_quiz.php are called with POST, and OkHttp, which Retrofit uses underneath, does not store replies to POST requests. Shared proxies normally do not either. So the choice of verb, which looks incidental here, decides whether a caller can get an old answer. Nothing in the GET declarations makes up for that difference.

The replies concerned are ones where age matters. The gateway status presumably decides what the payment screen offers, and the update details tell the app about a newer build. A quiz result changes as soon as the user submits another set of answers. In each case an old reply is still a well-formed success, so the caller receives a normal Response and has no reason to doubt it.

playAgain is the worst case. Its name suggests that the script starts a new round, and the method returns QuestionsData. The URL is identical each time the same user plays again. If a cache answers the second call, the user gets the earlier questions, and the script does not run at all. That is a lost action as well as an old value.

Take getQuizResult("42") as an example. Under the present declaration the request is a GET for get_quiz_results.php?user_id=42 with no Cache-Control header from this interface. Suppose a cache holds a reply for that URL that was marked max-age=300 and is 60 seconds old. The cache may return it directly, so an attempt submitted 30 seconds ago is missing from the result, although the status is 200 and the body parses.

With the new declaration the same call produces the same URL and also sends Cache-Control: no-cache. The 60-second-old reply can no longer be used on its own. OkHttp's cache skips its stored entry for such a request and goes to the network, and a conforming proxy has to check with the server before it reuses anything. The result then includes the attempt submitted 30 seconds ago, provided the server has recorded it.

Calling playAgain("42") twice shows the same thing. At present both calls have the URL play_again.php?user_id=42, so a stored first reply that is still fresh can satisfy the second call. With the header, both calls have to be checked with the server, and in the plain case without a proxy the script runs twice.

I considered turning these methods into POST, since the neighbouring reads already work that way. That would change the contract with the server: a script that reads user_id from the query string would not find it in a form body, and a script may reject the verb outright. A request header is much safer, because a script that does not look at Cache-Control behaves exactly as before.

Another option is a changing query parameter, such as a timestamp, that makes each URL unique. It would need either a new argument at every call site or an interceptor elsewhere, and it would fill any cache with entries that are never read again. It also sends the server a parameter it does not know. The standard header states the intention directly and needs nothing from callers.

An interceptor on the HTTP client could set the header for everything, but then the guarantee would depend on how that client is built, and someone reading this contract would not learn of it. Retrofit's @Headers annotation keeps the rule beside the path it applies to. I put the header text in one private constant, NO_CACHE, so that the six annotations cannot drift apart through a typing error.

I chose no-cache over no-store because the requirement concerns what may be used as an answer, not what may be kept. With no-cache a proxy can still revalidate a stored copy and save some transfer, while the caller gets an answer the server has confirmed. One directive that matches the requirement is easier to explain than a combination of several.

There is a cost. Where a cache used to answer, each call now needs a round trip, and without a connection it throws like any other network failure instead of returning a stored reply. For these six calls I think that is right, because a gateway status from an earlier session is worse than a visible failure. If no cache is configured and no proxy stores these replies, callers see no difference. Whether the client has a cache, or an interceptor that sets its own Cache-Control, still has to be checked.

Callers do not have to change. The repositories pass calls such as api.getAppUpdates() and api.getQuizQuestions() straight to responseHandler.handleResponse, and the signatures and return types stay as they are. The interface comment does need a correction, though. It says that only annotation keys and paths reach the wire, which stops being complete once fixed headers are sent too. I also record the rule for GET methods there and in the opening comment, so that the next one added gets the same header.

A test should build the interface against a local mock server with a client that has a cache, and let the server mark its replies max-age=300. Two calls to getQuizResult("42") with different queued bodies should return the two bodies in order, and the server should have received two requests. The same check suits playAgain and the four methods without parameters. Each recorded request should carry Cache-Control: no-cache and keep its present path and query, which pins down both the fix and the unchanged contract.

@@ -7,6 +7,8 @@
  * replies come back without throwing, while network failures throw from the suspending call.
  * Several scripts are shared by more than one method and are told apart only by the fields or a
  * status value sent.
+ * A GET reply may be stored and reused by an HTTP cache, unlike the replies to the posts. Every
+ * GET method here therefore carries the NO_CACHE header, and a new GET method needs it as well.
  */
 package vkm.style.app.api
 
@@ -15,6 +17,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -59,8 +62,23 @@
 import vkm.style.app.data.response.WithdrawPointData
 
 /**
+ * Request header sent by every GET method of the contract. It forbids the HTTP client's own cache
+ * and any proxy on the route to answer with a stored reply that the server has not confirmed for
+ * this request. The scripts themselves need not know about it: path, query and reply format are
+ * the same with or without the header.
+ *
+ * The price is a round trip on every call. Without a connection the call throws, as the posts do,
+ * even if an earlier reply is still stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit generates the implementation, so Kotlin parameter names never reach the wire; only the
- * annotation keys and paths do. Every method suspends, so each must be called from a coroutine.
+ * annotation keys, paths and fixed headers do. Every method suspends, so each must be called from
+ * a coroutine.
+ *
+ * Methods declared with GET return live server state and must be annotated with NO_CACHE. A reply
+ * from a cache would look like any other successful Response, so callers could not detect it.
  */
 interface Api {
 
@@ -127,9 +145,19 @@
     @POST("passcode.php")
     suspend fun checkMpin(@Field("memberId") memberId: String, @Field("passcode") passcode: String): Response<PinDetails>
 
+    /**
+     * The URL never varies, so without NO_CACHE a stored reply could hide details that have been
+     * changed on the server since.
+     */
+    @Headers(NO_CACHE)
     @GET("admin_details.php")
     suspend fun getAdminDetails(): Response<AdminDetails>
 
+    /**
+     * NO_CACHE matters here because a stored reply could go on describing the previous app
+     * version after a newer one has been announced.
+     */
+    @Headers(NO_CACHE)
     @GET("fetchAppDetails.php")
     suspend fun getAppUpdates(): Response<AppUpdateDetails>
 
@@ -326,6 +354,11 @@
     @POST("GetWinningTransactionDetails.php")
     suspend fun getWinningHistory(@Field("member_id") member_id: String, @Field("date_from") date_from: String, @Field("date_to") date_to: String): Response<BettingHistoryDetails>
 
+    /**
+     * The status can change between two calls with the same URL. NO_CACHE makes each call ask the
+     * server, so a gateway state from an earlier call is not reported as the present one.
+     */
+    @Headers(NO_CACHE)
     @GET("gatewayStatus.php")
     suspend fun getGatewayStatusDetails(): Response<GatewayStatusDetails>
 
@@ -362,6 +395,11 @@
     @POST("verify_order_imb.php")
     suspend fun verifyIMBPayment(@Field("member_id") user_id: String, @Field("order_id") order_id: String): Response<VerifyIMBPaymentDetails>
 
+    /**
+     * The request carries no parameters, so every user and every round shares one URL. NO_CACHE
+     * keeps a stored question list from being served after the server has replaced it.
+     */
+    @Headers(NO_CACHE)
     @GET("get_questions.php")
     suspend fun getQuizQuestions(): Response<QuestionsData>
 
@@ -370,12 +408,20 @@
     suspend fun submitAnswers(@Body answers: SelectedAnswers): Response<SubmitAnswerResponse>
 
     /**
-     * user_id travels in the query string for both this call and playAgain. playAgain parses into
-     * the same QuestionsData type as getQuizQuestions.
-     */
+     * user_id travels in the query string for both this call and playAgain. The URL is therefore
+     * the same before and after the user submits answers, and NO_CACHE is what keeps a list stored
+     * before the submission from being returned after it.
+     */
+    @Headers(NO_CACHE)
     @GET("get_quiz_results.php")
     suspend fun getQuizResult(@Query("user_id") user_id: String): Response<QuizResultListResponse>
 
+    /**
+     * This parses into the same QuestionsData type as getQuizQuestions. The URL is identical each
+     * time the same user plays again. Without NO_CACHE a stored reply could repeat the earlier
+     * questions, and the request would not reach the script at all.
+     */
+    @Headers(NO_CACHE)
     @GET("play_again.php")
     suspend fun playAgain(@Query("user_id") user_id: String): Response<QuestionsData>
 
